The week row places every sign-in icon using the gray icon's width. Any icon of another width, such as a special-day icon, therefore sits off to one side of its day, and one wider than its day column spills over the neighbouring day. Each icon should sit in the horizontal middle of its own day whatever its size. An icon too wide for the column should shrink, keeping its proportions, until it fits. Icons that already fit keep their size, stay flush with the top, and are chosen by the same rules as today, including the gift icon fallback.

The row draws one bitmap per day, and every draw call computes the left edge as cx - bitmapWidth / 2. That bitmapWidth comes from one place, the end of onPreviewHook, where it takes grayBitmap.getWidth(). The formula is therefore right only for the gray icon and for any bitmap that happens to share its width. The comment beside the assignment admits as much: an icon of a different width sits off centre.

The icon most likely to differ is the special one. It comes from specialIcons.get, and the comment there speaks of a 28dp image loaded by Glide, while the gray icon is a packaged resource with whatever width it was made at. Nothing in the drawing code ties the two together. The gift, signed-in and buqian bitmaps are separate resources too, so their agreement with the gray one is a matter of luck, or of care by whoever exports the images.

Take a cell with x = 0 and mItemWidth = 100, a gray icon 60 pixels wide and a special icon 84 pixels wide. Today cx is 50 and the left edge is 50 - 30 = 20, so the special icon covers 20 to 104. It leans right and runs 4 pixels into the next day. Measured by its own width, the left edge becomes 50 - 42 = 8 and the icon covers 8 to 92, with equal margins on both sides.

Centring alone does not settle the overlap. Suppose mItemWidth is 50 and the icon is the gray one at 60 by 72. Today it covers -5 to 55, crossing both cell borders even though it is centred perfectly. With a limit at the cell width it becomes 50 wide and 72 * 50 / 60 = 60 high, and covers 0 to 50. So I want two rules together: centre by the bitmap's own width, and cap that width at mItemWidth with the height scaled in proportion.

One alternative is to keep the present formula and store a width per bitmap next to bitmapWidth. That works for the four packaged icons, but the special icon is only known at draw time and can change from the gift to the loaded image between two draws. The width has to be read from the bitmap being drawn anyway, so stored sizes gain nothing. Another is to prescale the packaged bitmaps in onPreviewHook, but I cannot assume from this code that the cell width is settled by then, and it would again leave the special icon out.

So the placement goes into a single method, drawIcon, which takes the canvas, the bitmap, the cell centre and the top. The formula is currently written out in eight draw calls, which is why a fix applied in place would be easy to get wrong in one of them. With one method, the status choice only names a bitmap. I split that choice into drawStatusIcon and the special case into drawSpecialIcon, which leaves onDrawText with the scheme parsing and the decision whether to draw at all.

For the measured size I use getScaledWidth(canvas) and getScaledHeight(canvas) instead of the raw pixel size. The present drawBitmap overload with left and top applies the bitmap's density against the canvas density by itself, while the overload that takes a destination rectangle ignores density and fills the rectangle. Asking the bitmap for its scaled size keeps an icon that fits at the size it has now. Where the densities match, which is probably the normal case for resources decoded here, both numbers are simply the pixel size.

Icons that already look right must not move. For a 60 pixel icon in a 100 pixel cell, both formulas give a left edge of 20, and the destination runs from 20 to 80. I keep the integer halving as well, so an odd width such as 61 still gives 50 - 30 = 20 and does not land on a half pixel, where it would blur. The top stays at baselineY1, which is dpToPx of 0, so everything remains flush with the top of the cell, shrunk icons included.

The comparison is width > mItemWidth, strictly greater, so an icon exactly as wide as the cell is left alone. Nothing is ever enlarged: a small icon in a wide cell keeps its size and only gets correct margins. The height has to be computed before the width is overwritten, otherwise the ratio would come out as 1 and the icon would be squashed sideways while keeping its full height.

The error handling around the special icon needs care. At present the try block covers both fetching the bitmap and drawing it, so a null result, or a bitmap that this canvas refuses to draw, ends in the gift icon. Choosing a bitmap first and drawing it outside the try would quietly lose the second half of that protection. The constructor moves the view to a software layer, where some bitmap configurations are not drawable, so this is a practical concern. I therefore keep the drawIcon call inside the try in drawSpecialIcon.

The three catch clauses have identical bodies: print the stack trace, draw the gift icon. A single catch of Exception covers the same set, checked exceptions included, so the fallback behaves as before and the ExecutionException import is no longer needed. The gift icon in the fallback also goes through drawIcon, so it is centred by its own width as well.

The parsing of the scheme stays outside any try, so malformed JSON still throws out of onDrawText exactly as it does now. That is a separate question from placement. A null bean or an empty status still leaves the cell blank, and a day without a scheme still gets the gray icon. The small branch around getSpecialShowName discards what it reads, so it has no part in the restructured method; it is presumably a plain getter with no effect on the drawing.

Shrinking a bitmap without filtering gives jagged edges, so the paint needs the bitmap filter flag. The four icon paints are all plain new Paint() objects, and giving the flag to each would only repeat it, so one iconPaint serves every icon. The destination rectangle is a field reused for each cell. The gray icon's stored size then has no job except in the log statement, which can ask grayBitmap directly and print the same values, so the two fields can go and the comments that describe them have to follow.

A test should pin the rectangle passed to the canvas. With a recording canvas, a cell of 100 and icons of 60 and 84 should give 20 to 80 and 8 to 92; a cell of 50 with a 60 by 72 icon should give 0 to 50 and a height of 60; an icon exactly as wide as the cell should keep its height. Repeating one of these with a non-zero x guards the cell offset. A special bitmap that is null or fails to draw should still produce the gift icon, centred, and statuses "2" and "1" should still pick the signed-in and buqian icons.

@@ -1,7 +1,7 @@
 /*
  * Draws each day of a one-week calendar row as a sign-in status icon rather than a day number.
- * onPreviewHook decodes the four icon bitmaps and stores the gray icon's size, and onDrawText
- * relies on both to place every icon. The selected and scheme callbacks draw nothing, so a cell's
+ * onPreviewHook decodes the four icon bitmaps, and drawIcon centres each icon by its own width,
+ * shrunk to fit the cell if needed. The selected and scheme callbacks draw nothing, so a cell's
  * whole look comes from onDrawText. That method parses the day's scheme string as a JSON
  * SignInDateStatusBean and picks the icon from its status. Special icons come from the
  * specialIcons helper, with the gift bitmap as the fallback.
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 
@@ -26,18 +27,16 @@
 import com.dravitro.imsdk.R;
 import com.google.gson.Gson;
 
-import java.util.concurrent.ExecutionException;
-
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.mine.signin.SignInDateStatusBean;
 
 public class TaskCenterSingleWeekView extends WeekView {
 
     private Paint basePaint = new Paint();
-    private Paint signedInPaint = new Paint();
-    private Paint specialIconPaint = new Paint();
     private Paint textPaint = new Paint();
-    private Paint buqianPaint = new Paint();
-    private Paint grayPaint = new Paint();
+    /**
+     * Draws every icon; filtering keeps the edges smooth when an icon is shrunk.
+     */
+    private Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private Bitmap buqianBitmap;
     private Bitmap grayBitmap;
@@ -48,10 +47,9 @@
      */
     private SpecialIcons specialIcons = new SpecialIcons(this);
     /**
-     * Pixel size of the gray icon, set in onPreviewHook; every icon is placed using this width.
+     * Where the icon being drawn goes; set anew by drawIcon for each cell.
      */
-    private int bitmapWidth;
-    private int bitmapHeight;
+    private RectF iconBounds = new RectF();
 
     public TaskCenterSingleWeekView(Context context) {
         super(context);
@@ -80,10 +78,6 @@
         grayBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_signed_in_gray);
         signedInBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_signed_in);
         giftBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sign_in_gift);
-        // All four icons are centred with the gray icon's width, so an icon of a different width
-        // sits off centre.
-        bitmapHeight = grayBitmap.getHeight();
-        bitmapWidth = grayBitmap.getWidth();
     }
 
     @Override
@@ -101,71 +95,75 @@
         // dpToPx(0) is (int)(0 + 0.5) = 0, so icons are drawn flush with the top of the cell.
         float baselineY1 = dpToPx(getContext(), 0);
 
-        // Horizontal centre of the cell; with x = 0, mItemWidth = 100 and bitmapWidth = 60, cx =
-        // 50 and each icon's left edge is 50 - 30 = 20.
+        // Horizontal centre of the cell; with x = 0 and mItemWidth = 100, cx = 50.
         int cx = x + mItemWidth / 2;
-        Log.e("time onDrawText", "baselineY：" + baselineY1 + " x:" + x + "mImgWith:" + bitmapWidth
-                + "-dp-" + SizeUtils.px2dp(bitmapHeight) + "  isSelected:" + isSelected + " hasScheme:" + hasScheme
+        Log.e("time onDrawText", "baselineY：" + baselineY1 + " x:" + x + "mImgWith:" + grayBitmap.getWidth()
+                + "-dp-" + SizeUtils.px2dp(grayBitmap.getHeight()) + "  isSelected:" + isSelected + " hasScheme:" + hasScheme
                 + " calendar:" + calendar.toString()
 
         );
-        if (hasScheme) {
-
-            // The scheme is expected to hold the bean as JSON; malformed JSON makes Gson throw,
-            // and this call is outside the try block below.
-            SignInDateStatusBean signInDateStatusBean = new Gson().fromJson(calendar.getScheme().toString(), SignInDateStatusBean.class);
-            if (signInDateStatusBean != null) {
-                if (TextUtil.isEmpty(signInDateStatusBean.getSpecialShowName())) {
-                } else {
-                    signInDateStatusBean.getSpecialShowName();
-                }
-
-                // A null bean or an empty status leaves the cell blank.
-                if (!TextUtil.isEmpty(signInDateStatusBean.getStatus())) {
-                    switch (signInDateStatusBean.getStatus()) {
-                        // Status "2" draws the signed-in icon, "1" the buqian icon, and any other
-                        // status goes to the default branch.
-                        case "2":
-                            canvas.drawBitmap(signedInBitmap, cx - bitmapWidth / 2, baselineY1, signedInPaint);
-                            break;
-                        case "1":
-                            canvas.drawBitmap(buqianBitmap, cx - bitmapWidth / 2, baselineY1, buqianPaint);
-                            break;
-                        default:
-                            // In the default branch, a non-empty special icon is drawn when
-                            // present; otherwise the gray icon is drawn.
-                            if (!TextUtil.isEmpty(signInDateStatusBean.getSpecialIcon())) {
-                                try {
-                                    // The gift icon is drawn until Glide has loaded the 28dp
-                                    // image and redrawn the week.
-                                    Bitmap myBitmap = specialIcons.get(signInDateStatusBean.getSpecialIcon(), giftBitmap);
-                                    canvas.drawBitmap(myBitmap, cx - bitmapWidth / 2,
-                                            baselineY1, specialIconPaint);
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    canvas.drawBitmap(giftBitmap, cx - bitmapWidth / 2, baselineY1, specialIconPaint);
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                    canvas.drawBitmap(giftBitmap, cx - bitmapWidth / 2, baselineY1, specialIconPaint);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    canvas.drawBitmap(giftBitmap, cx - bitmapWidth / 2, baselineY1, specialIconPaint);
-                                }
-                            } else {
-                                canvas.drawBitmap(grayBitmap, cx - bitmapWidth / 2, baselineY1, grayPaint);
-                            }
-                            break;
-                    }
-                }
-            }
-        } else {
-
+        if (!hasScheme) {
             // Days with no scheme always get the gray icon.
-            canvas.drawBitmap(grayBitmap, cx - bitmapWidth / 2, baselineY1, grayPaint);
+            drawIcon(canvas, grayBitmap, cx, baselineY1);
+            return;
         }
 
+        // The scheme is expected to hold the bean as JSON; malformed JSON makes Gson throw, and
+        // nothing here catches it.
+        SignInDateStatusBean signInDateStatusBean = new Gson().fromJson(calendar.getScheme().toString(), SignInDateStatusBean.class);
+        // A null bean or an empty status leaves the cell blank.
+        if (signInDateStatusBean != null && !TextUtil.isEmpty(signInDateStatusBean.getStatus())) {
+            drawStatusIcon(canvas, signInDateStatusBean, cx, baselineY1);
+        }
+    }
 
+    /**
+     * Status "2" draws the signed-in icon and "1" the buqian icon; any other status draws the
+     * special icon when the day has one, otherwise the gray icon.
+     */
+    private void drawStatusIcon(Canvas canvas, SignInDateStatusBean bean, int cx, float top) {
+        switch (bean.getStatus()) {
+            case "2":
+                drawIcon(canvas, signedInBitmap, cx, top);
+                break;
+            case "1":
+                drawIcon(canvas, buqianBitmap, cx, top);
+                break;
+            default:
+                if (!TextUtil.isEmpty(bean.getSpecialIcon())) {
+                    drawSpecialIcon(canvas, bean.getSpecialIcon(), cx, top);
+                } else {
+                    drawIcon(canvas, grayBitmap, cx, top);
+                }
+                break;
+        }
+    }
+
+    private void drawSpecialIcon(Canvas canvas, String specialIcon, int cx, float top) {
+        try {
+            // The gift icon is drawn until Glide has loaded the 28dp image and redrawn the week.
+            // Drawing stays inside the try so that an undrawable image also ends in the gift icon.
+            drawIcon(canvas, specialIcons.get(specialIcon, giftBitmap), cx, top);
+        } catch (Exception e) {
+            e.printStackTrace();
+            drawIcon(canvas, giftBitmap, cx, top);
+        }
+    }
+
+    /**
+     * Draws the icon centred on cx by its own width. An icon wider than the cell is shrunk to the
+     * cell's width in proportion: 60 x 72 in a 50 pixel cell becomes 50 x 60.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, int cx, float top) {
+        int width = icon.getScaledWidth(canvas);
+        int height = icon.getScaledHeight(canvas);
+        if (width > mItemWidth) {
+            height = height * mItemWidth / width;
+            width = mItemWidth;
+        }
+        int left = cx - width / 2;
+        iconBounds.set(left, top, left + width, top + height);
+        canvas.drawBitmap(icon, null, iconBounds, iconPaint);
     }
 
     /**
